The sign-up tests check each screen on its own. The home screen's guest prompt, the chooser and SignupActivity are each built fresh, and the hops between them are only compared by class name. So nothing shows that the chooser a guest actually reaches can lead to a completed sign-up and a working login. The one server refusal test also stops at the alert, so we never see whether a refused user can fix the address and finish on the same form. Both walks need to be covered from start to end, by following the intents the screens really start.

Today the file has three kinds of check around sign-up. In newUserSignsUpThenLogsIn, a SignupActivity built with no intent submits the form, waits for the dialog carrying btn_done, and clicks it. It then takes the next started intent and builds a LoginActivity from it. In signupChecksRunInOrderThenTheServerDecides, the local checks are walked in order and the test ends with one submission the server refuses: fan@example.com gives "The email has already been taken." in an alert. In guestPromptLeadsToTheChooserAndItsChoicesOpenTheirScreens, the guest prompt's positive button is shown to start LoginSignupActivity_Old. The test then builds a separate, fresh chooser to press its buttons, and only compares the class names that next returns.

That leaves two gaps, and both are about the journey rather than any single screen. First, the refused sign-up. The test asserts the alert text and stops there. Whether the form stays open after the refusal is never exercised. The same goes for whether a corrected address submitted on the same activity reaches the success dialog and a usable account. A bug where a refusal leaves a stuck flag or finishes the activity would pass every current test. Second, the guest path. The chooser a guest lands on comes from the intent HomeScreen fires, but the test throws that intent away after reading its class name. Nothing builds the chooser from HomeScreen's intent or the sign-up screen from the chooser's intent, and then completes the flow. If one of those intents carried extras that broke the next screen, nothing here would notice.

I want two new tests. One submits a taken address, dismisses the alert and corrects the address on the same SignupActivity, then goes on to log in with the new account. The other starts as a guest on HomeScreen and walks prompt, chooser, sign-up, success dialog and login, building every screen from the intent the previous one started. It ends with a logged-in session that belongs to the account just created.

Both tests repeat steps that newUserSignsUpThenLogsIn already spells out inline: waiting for the success dialog, building the next activity from a started intent, and filling and submitting the login form. Copying those lines three times would make the file harder to keep right, so I pull them into small helpers. The success-dialog wait keeps its comment about looking for btn_done rather than any dialog. That matters even more in the retry test. There, the refusal alert is the latest dialog when the second submission goes out, and the wait must not be satisfied by it. The alert has no btn_done, so the condition stays false until the real success dialog appears.

The helper that builds the next screen takes the expected class and asserts the started intent's component against it before building. This is a small sharpening over the inline code in newUserSignsUpThenLogsIn, which built a LoginActivity from whatever intent came next without checking what it was. The helper first asserts that an intent was started at all, with the class name in the message. Without that, a missing intent would show up only as a NullPointerException on getComponent. I could have reused next, but next only returns the class name and throws the intent away, and the whole point here is to keep the intent. This needs assertNotNull, which is not yet among the static imports, so I add it.

I keep the helpers that call waitFor as instance methods. waitFor comes from ServerTest and is used only inside instance test methods here, so it may well not be static. The helper that only reads the shadow's started activity and calls Robolectric.buildActivity can be static, like next and signUp already are.

In newUserSignsUpThenLogsIn, I swap the inline wait and the inline login for the helpers. Every assertion stays: the dialog title, the reward line, the isFinishing check after Done, and the first_name check. The comment saying LoginActivity's intent is replayed into a built activity is still true, because the helper does exactly that.

Here is the retry test in concrete terms. The first submission is "Ravi Kumar", "fan@example.com", "abc123", with both boxes ticked. It passes every local check, just as "Ravi K" with "abc123" does in the existing order test. The server then refuses it with "The email has already been taken." Under the present lines, nothing follows that message. Under the new test, I assert the activity is not finishing and dismiss the alert. Then I submit again with "ravi@example.com" and the same other fields. I expect the success dialog's get_feedback to read "Registration successful", the activity to finish after Done, and the server to hold a user under ravi@example.com whose firstName is "Ravi Kumar". That last part rests on the sign-up request probably carrying the full name as first name. The existing test's check of first_name on the stored user, and the Google test's firstName of "Ravi G", both point that way. Logging in with ravi@example.com and "abc123" then has to finish LoginActivity and store "Ravi Kumar" as first_name.

Dismissing the alert uses the dialog returned by ShadowAlertDialog.getLatestAlertDialog and its own dismiss. I don't press a particular button, because I don't know which buttons the refusal alert has. The guest prompt, by contrast, is already known to have a positive button. signUp re-types every field and re-sets both boxes on each call, so the second submission does not depend on what the first left in the form.

The guest walk uses "Ravi Kumar", "ravi@example.com" and "secret12", the same inputs the existing test shows the server accepting. The prompt is triggered exactly as in the guest prompt test, and the main looper is idled before the intent is read, for the same reason given there. From the chooser built off HomeScreen's intent, tv_switch leads to SignupActivity. From there the success dialog's Done leads to LoginActivity, and the login finishes. The final check compares the user that server.state().findUser returns for ravi@example.com with server.state().userForToken for the stored auth token. This is the same pairing the Google test uses. It proves the session belongs to the account this walk created and not to some earlier one.

These are new tests, so the existing ones keep every check they have. The fresh chooser in the guest prompt test stays, because its comment explains why it is built apart from the home screen's intent. That test still covers the email and skip buttons, which the walk does not use. signOut in @After already clears the FirebaseAuth user. Neither new test touches Google, so there is nothing more to reset.

The header comment describes what the file covers and how intents are read. It would be incomplete without the two walks and the new way of reading an intent by building its screen, so I extend it. The class javadoc gets the walk from the prompt to a logged-in new account as well. No name that other code could rely on changes. The helpers are private, and the public test methods keep their names.

@@ -2,8 +2,10 @@
  * Covers account creation and the ways to log in other than the email form. That includes
  * SignupActivity's checks and reward dialog, its terms and privacy links, and the guest prompt
  * that leads to LoginSignupActivity_Old. It also covers that chooser's email, sign-up, skip,
- * Facebook and Google paths. Started intents are read through next, which takes them off the queue
- * one at a time, and field errors and alerts through SignInTest's error and shownMessage. Whether
+ * Facebook and Google paths, a refused sign-up corrected on the same form, and a guest walking from
+ * the prompt through sign-up to login. Started intents are read through next, which takes them off
+ * the queue one at a time, or through follow, which builds the screen they start. Field errors and
+ * alerts are read through SignInTest's error and shownMessage. Whether
  * Google sign-in succeeds depends on the user given to FirebaseAuth.setUser, so signOut after each
  * test clears that user and signs out before the next test runs.
  */
@@ -13,6 +15,7 @@
 import static com.belbera.login.SignInTest.shownMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,8 @@
 
 /**
  * Sign-up (SignupActivity), the login/sign-up chooser (LoginSignupActivity_Old) with its
- * Facebook and Google paths, and the guest prompt that leads to it.
+ * Facebook and Google paths, the guest prompt that leads to it, and the whole walk from that prompt
+ * to a logged-in new account.
  */
 public class SignupAndChooserTest extends ServerTest {
 
@@ -85,17 +89,41 @@
         signup.findViewById(R.id.bt_verify_email).performClick();
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen, and builds
+     * that screen from the intent itself, so whatever the intent carries reaches the new activity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for sign-up's success dialog and returns it. */
+    private Dialog successDialog(Activity signup) {
+        // The wait looks for btn_done, not just any dialog, because only the success dialog
+        // carries that button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the email form, submits it and waits for the login to finish the activity. */
+    private void logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void newUserSignsUpThenLogsIn() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         // The address is padded with spaces here and logged in below without them, so sign-up has
         // to trim it.
         signUp(signup, "Ravi Kumar", " ravi@example.com ", "secret12", true, true);
-        // The wait looks for btn_done, not just any dialog, because only the success dialog
-        // carries that button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = successDialog(signup);
         assertEquals("Registration successful", ((TextView) done.findViewById(R.id.get_feedback)).getText().toString());
         // The reward line with the 500 coins comes first, followed by the app's own success text.
         assertEquals("You have been rewarded 500 coins. " + signup.getString(R.string.str_success_registration_new),
@@ -105,12 +133,8 @@
         // activity below.
         assertTrue(signup.isFinishing());
 
-        Intent toLogin = shadowOf(signup).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("ravi@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = follow(signup, LoginActivity.class);
+        logIn(login, "ravi@example.com", "secret12");
         // The full name typed at sign-up comes back whole as first_name on the stored user.
         assertEquals("Ravi Kumar", SingletonUserInfo.getInstance().getUserData().first_name);
     }
@@ -158,6 +182,50 @@
     }
 
     @Test
+    public void aRefusedSignupIsCorrectedOnTheSameFormAndLogsIn() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signUp(signup, "Ravi Kumar", "fan@example.com", "abc123", true, true);
+        waitFor(() -> shownMessage() != null);
+        assertEquals("The email has already been taken.", shownMessage());
+        // The refusal leaves the form open for another try.
+        assertFalse(signup.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the address changes on the second try, and it goes through on the same activity.
+        signUp(signup, "Ravi Kumar", "ravi@example.com", "abc123", true, true);
+        Dialog done = successDialog(signup);
+        assertEquals("Registration successful", ((TextView) done.findViewById(R.id.get_feedback)).getText().toString());
+        done.findViewById(R.id.btn_done).performClick();
+        assertTrue(signup.isFinishing());
+        assertEquals("Ravi Kumar", server.state().findUser("ravi@example.com").firstName);
+
+        logIn(follow(signup, LoginActivity.class), "ravi@example.com", "abc123");
+        assertEquals("Ravi Kumar", SingletonUserInfo.getInstance().getUserData().first_name);
+    }
+
+    @Test
+    public void guestWalksFromThePromptThroughSignupToALoggedInAccount() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.ll_user_header).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every screen from here on is built from the intent the previous one started.
+        LoginSignupActivity_Old chooser = follow(home, LoginSignupActivity_Old.class);
+        chooser.findViewById(R.id.tv_switch).performClick();
+        SignupActivity signup = follow(chooser, SignupActivity.class);
+        signUp(signup, "Ravi Kumar", "ravi@example.com", "secret12", true, true);
+        successDialog(signup).findViewById(R.id.btn_done).performClick();
+        assertTrue(signup.isFinishing());
+
+        logIn(follow(signup, LoginActivity.class), "ravi@example.com", "secret12");
+        // The session at the end of the walk belongs to the account the walk created.
+        StubState.User ravi = server.state().findUser("ravi@example.com");
+        assertEquals(ravi, server.state().userForToken(SingletonUserInfo.getInstance().getAuthToken()));
+        assertEquals("Ravi Kumar", SingletonUserInfo.getInstance().getUserData().first_name);
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheArtistsPages() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         TextView terms = signup.findViewById(R.id.tv_terms);
